A download reports progress for every chunk it reads, so a large file makes the collector handle the same percentage many times over. Let callers ask for coarser progress updates, in percentage points, while callers that ask for nothing keep receiving every update.

When `totalBits` is positive, the read loop computes the percentage after each read and emits `progress`, whether or not the number has moved. The emission count therefore follows the number of reads, not the 101 values a percentage can take. For an 81920000-byte file read in chunks of 8192 bytes there are 10000 emissions, about 100 for each percent. `UpdateDialog` holds this view model, and a dialog probably has no use for repeated values. The existing settings, such as `isRandomFileName`, are plain mutable properties, so another property in the same style is the natural place for this choice.

I prefer a step in percentage points to a time interval, because the loop already has the percentage and needs no clock. Dropping repeated values unconditionally would be simpler, but it would change what current callers receive. The default is therefore 0, and the condition tests `step <= 0` first, so every chunk still emits without depending on any comparison of percentages. A negative value behaves like 0.

With a positive step, two emissions need care. The first chunk should always report, so that a collector sees the download start; beginning `lastPercent` at `-step` makes even 0 percent pass. The last value should not be lost when the step does not land on it, so 100 always passes. I copy the property into `step` before the loop, so that changing it during a download cannot mix two settings. The shared `Progress` object is now written only when it is emitted, so a skipped chunk does not alter it. `downloadSize` remains an `Int` and still wraps on files larger than 2147483647 bytes; that is a separate matter.

Take an 819200-byte file read in chunks of 8192 bytes. The present lines emit 1, 2, 3 and so on up to 100, which is 100 emissions. The new lines do the same with the default, while a step of 5 gives 1, 6, 11 and so on up to 96, then 100, which is 21 emissions. A test should pin down both sequences, and also check that an unknown length still produces no `Progress` whatever the step is.

@@ -34,6 +34,10 @@
 
     //是否生成随机的文件名
     var isRandomFileName = true
+
+    // Smallest rise, in percentage points, between two Progress emissions. For example, 5 gives at
+    // most 21 emissions per download. With 0, every chunk emits.
+    var progressStep = 0
 
     private fun getDownloadDirectory(): File {
         // getExternalFilesDir returns null when shared storage is unavailable; the !! then throws
@@ -83,16 +87,24 @@
             var downloadSize = 0
 
             val progress = Progress()
+            val step = progressStep
+            // Starts one step below 0, so that the first chunk always emits.
+            var lastPercent = -step
             while (inputStream!!.read(byteArray).also { read = it } != -1) {
                 outputStream!!.write(byteArray, 0, read)
 
                 // 更新进度
                 downloadSize += read
                 // Percent of bytes received, e.g. 4096 of 16384 gives 25. The same Progress object
-                // is mutated and emitted on every chunk when the total length is known.
+                // is mutated for each emission. A positive step skips chunks until the percent has
+                // risen by that much, but 100 is always emitted.
                 if (totalBits > 0) {
-                    progress.progress = (downloadSize * 1.0f * 100 / totalBits).toInt()
-                    this.emit(progress)
+                    val percent = (downloadSize * 1.0f * 100 / totalBits).toInt()
+                    if (step <= 0 || percent >= lastPercent + step || percent == 100) {
+                        lastPercent = percent
+                        progress.progress = percent
+                        this.emit(progress)
+                    }
                 }
             }
             //文件下载成功后
